The progress bar's fill does not stay inside its pill-shaped track. At the first few percent it is drawn as a full-height sliver whose corners stick out past the rounded left end. If the maximum is lowered below the progress already set, the fill runs past the right end and the label reads more than 100%. The fill should keep to the track's outline at every value. After the maximum is lowered, progress should count as at most the new maximum, also when read back. Longer fills, colours and the label format should stay as they are.

The bar is painted in two layers: a light grey rounded rectangle over the whole view, then a second one for the fill, whose width is w multiplied by progress / maxProgress. Both use the same corner radius r, which is h / 2f. The comment there treats the shared radius as enough to keep the fill in line with the track. That holds only while the fill is wide enough to carry both of its rounded ends, and while progress is no greater than maxProgress. Each of those assumptions can fail, and in both cases colour lands outside the pill.

The first failure sits at the low end. A rounded rectangle narrower than twice its radius cannot have corners that large, so the platform scales the radii down until they fit. The height is not scaled. The result is a thin upright capsule, full height, standing at the left edge of the view, exactly where the track is curving away from that edge.

Take a view 400 wide and 40 high with a maximum of 100. At progress 1 the present lines give a fill 4 wide, and its radii shrink from 20 to 2. Its straight left side then runs from y = 2 to y = 38 at x = 0. The track touches x = 0 only at y = 20, and at y = 2 it does not begin until about x = 11.3. So the top and bottom of that sliver sit entirely outside the grey shape. At progress 5 the fill is 20 wide and still bulges past the curve near the corners. The fault disappears once the fill reaches 40, which is 10 percent for this view.

The second failure is at the other end. setMaxProgress stores the new maximum and leaves progress alone, and its comment says so openly. With progress at 80 and the maximum lowered from 100 to 50, the ratio is 1.6. The fill becomes 640 wide in a 400 wide view, so its rounded right end lies beyond the view and the visible part probably ends square. The label, when it is worked out from progress * 100f / maxProgress, reads 160%. A finished bar escapes this because it forces the ratio to 1 and the number to 100.

For the low end I consider three approaches. The cheapest is a minimum fill width equal to the height, but then everything from just above 0 to 10 percent in my example looks the same, which is a poor trade for a bar whose purpose is to show movement. Another is to clip the canvas to the track outline before drawing the fill. That is short, but clipping to a path tends to leave a hard, stepped edge, and these shapes are drawn with an antialiased paint. I prefer to draw the correct outline directly, so the same paint smooths its edge.

The correct outline follows from how longer fills already look. A long fill has the track's curve on the left and a bulging semicircle on the right. For a short one I keep both curves at their full radius and let them cross. The left edge is an arc of the track's own end and the right edge is an arc of the same radius ending at the fill width. They meet halfway along the fill, giving a pointed lens that lies wholly within the track, since its left boundary is the track's boundary.

The geometry needs one number. With radius r and fill width fill, the curves cross at x = fill / 2, so the angle from the horizontal has a cosine of 1 - fill / (2r). It is 0 degrees for an empty bar and 90 degrees when the fill equals the full diameter. At 90 degrees the lens is exactly the full circle that the rounded rectangle would draw, so there is no jump in shape when the bar passes from one form to the other.

With the new lines, progress 1 in the 400 by 40 view still gives a fill 4 wide, but the angle is about 25.8 degrees. The two edges meet at x = 2, at heights of about 11.3 and 28.7, and nothing reaches the corners. At progress 5 the angle is 60 degrees and the edges meet at x = 10, at about y = 2.7 and y = 37.3, which are points on the track's own curve. The far right of the fill stays at 4 and 20 respectively, so the bar still ends where the ratio says it should.

A view narrower than it is tall deserves the same care. There the track's radii are reduced to half the width, so the ends of the pill are at the top and bottom with straight sides between them. I take r as half of the smaller side, which draws the same track as today, and build the short fill from four quarter-end arcs instead of two. The upper pair sits at the top, the lower pair at h minus the diameter, and the path joins them with straight lines. In an ordinary wide bar the pairs share the same circles and the joining lines have no length.

For the high end I lower progress to the new maximum inside setMaxProgress. Limiting only the drawn width would leave the label at 160%, and limiting the label separately would mean two rules for one inconsistent value. With the 80 and 50 example, progress becomes 50, the fill is 400 wide and the derived label is 100%. An explicitly given real percentage is left as it is, because it is a separate figure from the caller. The comment that announces the missing clamp has to change with the behaviour.

That does have a visible effect: reading progress back after such a call now gives 50 instead of 80, and raising the maximum later does not bring the 80 back. I accept this, since a value above the maximum has no meaning for the bar. The progress dialog sets the maximum to count - 1 and then advances by reading progress, adding 1 and setting it again. While progress is within the maximum, that sequence gets the same values as before. A setter that clamps, as the opening comment describes, would probably bring any larger value down at the next step anyway.

A few details remain. A fill of zero width should draw nothing, so it returns early and never reaches the division by the diameter. A view with no height has a radius of 0, and any positive fill then goes down the plain rounded rectangle route. The path is kept as a field and rewound, in keeping with the paints and the rectangle, so drawing allocates no new path for each frame. The arcs can reuse the existing rectangle, because each arcTo reads its bounds before the next set.

A test should render into a bitmap at 400 by 40 and check that, at progress 1 and 5, pixels near the upper and lower left corners stay untouched while the middle of the fill has the fill colour. It should compare progress 10 and 50 with the plain rounded rectangle, because those shapes must not change. A stopped bar at low progress should still be grey, and a finished one full. For the maximum, setting 80, lowering to 50 and reading back 50 is enough, along with raising the maximum above the current progress and finding the progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar with a centred label straight onto the canvas. Each setter
  * clamps or stores a field and calls invalidate. onDraw paints a light grey track, then a fill
- * sized by progress / maxProgress (grey while stopped), then the label. The label uses percent(),
- * which prefers realProgress and otherwise rounds progress against maxProgress. finishLoad
- * overrides both with a full bar and 100% until reset clears every flag.
+ * sized by progress / maxProgress (grey while stopped), then the label. A fill too short to hold
+ * both rounded ends gets its own outline, so it never sticks out of the track. The label uses
+ * percent(), which prefers realProgress and otherwise rounds progress against maxProgress.
+ * finishLoad overrides both with a full bar and 100% until reset clears every flag.
  */
 package com.zalnetor.basic_core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,15 @@
 /**
  * A rounded progress bar with its percentage written in the middle (the OTA upgrade progress).
  * The bar fills progress / maxProgress; the text shows the real percentage when one is given.
+ * The fill keeps to the rounded outline of the track at every value.
  * A stopped bar is drawn grey; a finished one is full.
  */
 public class FlikerProgressBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of a fill too short for two rounded ends; rebuilt whenever one is drawn. */
+    private final Path fillPath = new Path();
     private float maxProgress = 100f;
     private float progress = 0f;
     /**
@@ -48,9 +53,11 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Zero or negative maxima become 1, so percent() and onDraw never divide by zero. Progress
-        // that is already set is not clamped again against the new maximum.
+        // Zero or negative maxima become 1, so percent() and onDraw never divide by zero.
         this.maxProgress = maxProgress > 0 ? maxProgress : 1f;
+        // Progress that is already set is lowered to the new maximum. With progress 80, a maximum
+        // of 50 leaves 50, so the fill ends with the track and the derived label stops at 100%.
+        this.progress = Math.min(this.progress, this.maxProgress);
         invalidate();
     }
 
@@ -108,20 +115,62 @@
         return Math.round(progress * 100f / maxProgress);
     }
 
+    /**
+     * Draws the filled part with the current bar colour. It starts at the left end and is fill
+     * wide, inside a track of height h whose corners have the radius r.
+     */
+    private void drawFill(Canvas canvas, float fill, float h, float r) {
+        if (fill <= 0f) {
+            return;
+        }
+        if (fill >= 2f * r) {
+            // Both rounded ends fit, so the fill is a shorter pill inside the track.
+            rect.set(0, 0, fill, h);
+            canvas.drawRoundRect(rect, r, r, barPaint);
+            return;
+        }
+        shapeShortFill(fill, h, r);
+        canvas.drawPath(fillPath, barPaint);
+    }
+
+    /**
+     * Builds fillPath for a fill narrower than 2 * r. A round rect would get smaller corners here
+     * and stick out of the track. Instead the left edge follows the end of the track, the right
+     * edge has the same curve mirrored, and the two meet halfway along the fill.
+     */
+    private void shapeShortFill(float fill, float h, float r) {
+        float d = 2f * r;
+        // How far each edge curves before they meet: near 0 degrees for an almost empty bar, 60
+        // when fill is half of d, and 90 (a full round end) when fill reaches d.
+        float angle = (float) Math.toDegrees(Math.acos(1f - fill / d));
+        fillPath.rewind();
+        // Clockwise from the left: top left, top right, bottom right, bottom left. In a bar wider
+        // than tall, the top and bottom circles are the same.
+        rect.set(0, 0, d, d);
+        fillPath.arcTo(rect, 180f, angle);
+        rect.set(fill - d, 0, fill, d);
+        fillPath.arcTo(rect, -angle, angle);
+        rect.set(fill - d, h - d, fill, h);
+        fillPath.arcTo(rect, 0f, angle);
+        rect.set(0, h - d, d, h);
+        fillPath.arcTo(rect, 180f - angle, angle);
+        fillPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A corner radius of half the height turns both ends of the bar into semicircles.
-        float r = h / 2f;
+        // A corner radius of half the shorter side, normally the height, turns both ends of the
+        // bar into semicircles.
+        float r = Math.min(w, h) / 2f;
         rect.set(0, 0, w, h);
         barPaint.setColor(0xFFDDDDDD);
         canvas.drawRoundRect(rect, r, r, barPaint);
-        // The fill is drawn over the track with the same radius. A finished bar ignores progress
-        // and spans the full width.
-        rect.set(0, 0, w * (finished ? 1f : progress / maxProgress), h);
+        // The fill is drawn over the track and keeps to its outline. A finished bar ignores
+        // progress and spans the full width.
         barPaint.setColor(stop ? Color.GRAY : 0xFF1FAAFF);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        drawFill(canvas, w * (finished ? 1f : progress / maxProgress), h, r);
         // With otaInt 2 and 45 percent, the label reads "2  45%".
         String text = (otaInt > 0 ? otaInt + "  " : "") + (finished ? 100 : percent()) + "%";
         // Shifting the baseline by half of (descent + ascent) centres the glyphs vertically around
